When a bank account passes its verification check, the ACH instruments presenter tells the view once and then forgets the result. If the user later selects the same account from data that still says NOT_VERIFIED, the unverified warning appears again. Starting verification also opens Plaid even for an account that is already verified.

An account that has passed its check should no longer trigger the warning while the presenter lives. Asking to verify an account known to be verified should show the verified state instead of opening Plaid. A later check that does not report VERIFIED must restore today's behaviour for that account.

The presenter learns that an account is verified in onInstrumentVerificationChecked, where a verificationStatus of VERIFIED leads to showInstrumentVerified. Nothing is kept from that moment. onInstrumentSelected then decides purely from the status on the PaymentInstrument it is handed, and it shows the warning whenever that status equals NOT_VERIFIED. startPlaidVerification does not look at the status at all, so it always builds params and opens Plaid.

This matters because the two callbacks each receive their own PaymentInstrument argument. The checked instrument is probably a freshly loaded one, while the selected one probably comes from a list loaded before the user went through Plaid. I would have to check the list handling to be certain, but the presenter should not depend on it. If the two objects disagree, the user is warned about an account that the same presenter has just reported as verified, and can be sent through Plaid a second time.

I want the presenter to remember which instruments passed their latest check. A private set of ids, confirmedInstrumentIds, is enough. The id is the natural key, because startPlaidVerification already uses instrument.id to tell Plaid which account is meant. Keeping the PaymentInstrument objects instead would rest on their equality, and an older object with a different status might well not be equal to the checked one. Changing the status on the passed object is no better, since it would alter data that other code probably shares.

The question "is this account known to be verified" is then needed in two places, so I put it in one helper, isConfirmedVerified. It answers yes when the instrument's own status is VERIFIED or when its id is in the set. In onInstrumentSelected the existing comparison with NOT_VERIFIED stays and the helper is an additional condition, so null and unknown statuses still leave the view alone. In startPlaidVerification the helper guards an early return that calls showInstrumentVerified, which the view already offers, so the view needs no new method.

onInstrumentVerificationChecked must keep judging by the status alone. If it consulted the remembered ids, a stale confirmation could hide a newer negative answer. So the VERIFIED branch records the id, the other branch removes it, and both still emit the same view action as now. The other branch covers NOT_VERIFIED, null and any other string, which means that any check that is not an exact VERIFIED withdraws the confirmation.

The id needs some care. startPlaidLinking passes null in the position where startPlaidVerification passes instrument.id, so that parameter accepts null, and the id itself may be nullable too. Recording null would make one confirmed account without an id vouch for every other account without an id. I therefore add the id through listOfNotNull, which contributes nothing for null. The set is typed with Any? so that lookups and removals accept the id whatever its exact type is. An instrument without an id is then judged by its own status only.

Take an instrument with id A. A check delivers it with VERIFIED, and afterwards it is selected from older data with NOT_VERIFIED. Under the present lines the comparison is true and showUnverifiedInstrumentWarning is emitted. Under the new lines A is in the set, the helper returns true, the negated condition is false and nothing is emitted. If startPlaidVerification is called with that same older object, the present code emits openPlaidVerification, whereas the new code emits showInstrumentVerified and builds no params. For an instrument B with NOT_VERIFIED that has never been checked, both versions show the warning and both open Plaid.

There is one trade-off. A remembered confirmation outranks a NOT_VERIFIED status on an instrument passed to selection, even if that status happens to be the more recent one. Only the next verification check corrects it. I accept this because the check is the callback whose job is to deliver the verdict, and because the set lives only as long as the presenter, so a new presenter starts with no confirmations. The other visible difference is that an instrument whose own status is VERIFIED no longer opens Plaid from startPlaidVerification, even when no check has run.

Tests should pin down the sequence of check and selection for one id, and show that a different id still gets the warning. They should confirm that startPlaidVerification shows the verified state for a VERIFIED status and for a remembered id, without openPlaidVerification, and that it still opens Plaid for an unconfirmed instrument. A VERIFIED check followed by a NOT_VERIFIED or null check on the same id must bring back both the warning on a NOT_VERIFIED selection and the Plaid flow. If the id can be null, one more case should show that confirming an instrument without an id does not silence the warning for another one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for choosing an ACH bank instrument during a money transfer, reacting to selection,
  * verification checks and Plaid flows. Status checks compare verificationStatus with fixed
- * strings. Each Plaid start builds params with a fresh PlaidParamsBuilder and passes both the
- * builder and the params to the view.
+ * strings. Instruments that pass a verification check are remembered by id for the lifetime of the
+ * presenter, so they are neither warned about nor sent through Plaid verification again. Each
+ * Plaid start builds params with a fresh PlaidParamsBuilder and passes both the builder and the
+ * params to the view.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments
 
@@ -30,18 +32,35 @@
 ), PrepaidCardActivateView {
 
     /**
-     * Only the exact status NOT_VERIFIED shows the warning; any other value, null included, leaves
-     * the view unchanged.
+     * Ids of the instruments whose latest verification check reported VERIFIED. Instruments passed
+     * in later may still carry the status they had before that check.
+     */
+    private val confirmedInstrumentIds = mutableSetOf<Any?>()
+
+    /**
+     * Only the exact status NOT_VERIFIED shows the warning, and only while no verification check
+     * has confirmed the instrument; any other value, null included, leaves the view unchanged.
      */
     override fun onInstrumentSelected(instrument: PaymentInstrument) {
-        if (instrument.verificationStatus == "NOT_VERIFIED") {
+        if (instrument.verificationStatus == "NOT_VERIFIED" && !isConfirmedVerified(instrument)) {
             emitAction { view ->
                 view.showUnverifiedInstrumentWarning()
             }
         }
     }
 
+    /**
+     * Opens Plaid only for an instrument that is not yet known to be verified; otherwise the view
+     * shows the verified state right away.
+     */
     override fun startPlaidVerification(instrument: PaymentInstrument, moneyTransferData: MoneyTransferData) {
+        if (isConfirmedVerified(instrument)) {
+            emitAction { view ->
+                view.showInstrumentVerified()
+            }
+            return
+        }
+
         val plaidParamsBuilder = PlaidParamsBuilder()
         // Unlike linking, the selected instrument's id goes into the params here.
         val plaidParams = plaidParamsBuilder.buildParams(moneyTransferData, instrument.id)
@@ -76,15 +95,27 @@
         // null-safe.
         if ("VERIFIED" == instrument.verificationStatus) {
             //ACH account is verified
+            // A null id is not recorded, it would vouch for every other instrument without an id.
+            confirmedInstrumentIds.addAll(listOfNotNull(instrument.id))
             emitAction { view ->
                 view.showInstrumentVerified()
             }
         } else {
             //ACH account is not verified
+            // The latest check wins over an earlier confirmation.
+            confirmedInstrumentIds.remove(instrument.id)
             emitAction { view ->
                 view.showInstrumentNotVerified()
             }
         }
     }
 
+    /**
+     * True if the instrument itself has the status VERIFIED or if its latest verification check
+     * reported it as verified.
+     */
+    private fun isConfirmedVerified(instrument: PaymentInstrument): Boolean {
+        return "VERIFIED" == instrument.verificationStatus || instrument.id in confirmedInstrumentIds
+    }
+
 }
